The main page crashes or misbehaves when a news or agenda record has an unusual image or date field. In the agenda list, an empty url, "#" or "##" makes the image-name lookup fail. In the news list, a url such as "#x" produces an empty file name, and a tgl that is not a number throws while the row is drawn. Empty SQL columns in agenda rows show up as the word "null".

Bad records like these should fall back to the "noimage.jpg" picture and a readable or empty date, so that one record cannot take down the page.

Both lists on this page take an image file name from a url field. In _itemagenda the agenda code calls Regex.Split("#", url) and takes element 0. When that element is empty it takes element 1 without checking that element 1 exists. An empty url gives a one-element array, and "#" or "##" probably give an empty array, because Java's split drops trailing empty strings. So _url[1], or even _url[0], throws ArrayIndexOutOfBoundsException. That happens inside the resumable agenda loader while it adds rows to _clv2, so a single agenda row with no image takes down the whole header list.

The news list in _customlistview1_visiblerangechanged only guards against a url that is exactly empty. A url of "#x" passes that check and gives element 0 = "", and that empty name then goes to _downloadandsetimage. There, File.Exists(mx._dircache, "") probably resolves to the cache directory itself and returns true, so LoadBitmapResize tries to decode a directory. A url of "#" gives an empty array and fails on the index. The date line has its own problem. It calls Double.parseDouble(_m.tgl) directly, so an empty tgl or a date written as text throws NumberFormatException, and a null one throws NullPointerException, while a row scrolls into view.

The agenda rows also come from _rs.GetString. For a NULL column that returns null, so _m.url can be null and the split in _itemagenda throws a NullPointerException. The text columns reach the labels through BA.ObjectToCharSequence, which probably turns null into the literal text "null".

I want a single rule for turning a url into an image name, used by both lists. The agenda code already states the rule in its comment: the part before '#', or the part after it when the first part is empty. I keep that rule and write it once as a small sub on the page. It returns "" for a null or empty url, returns element 0 when that element is present and non-empty, returns element 1 when it exists, and returns "" otherwise. Both call sites then branch on an empty name instead of indexing into the split result themselves.

For the news list this slightly extends the current rule. Today "#x" breaks; with the shared rule it loads "x", exactly as an agenda row would. I prefer that to inventing a different fallback for news, because the two record types use the same url convention and the same thumbnail host, starter._linkthumb. A plain "a.jpg#x" still gives "a.jpg", and an empty url still shows "noimage.jpg" exactly as now.

I also put a guard in ResumableSub_DownloadAndSetImage, because every image on the page goes through it. In state 1 an empty or null _nfile now jumps straight to state 16, the existing branch that loads "noimage.jpg" from the assets and continues to state 18, where the bitmap is set. That branch already assigns _bmp, so the rule that every path must assign _bmp before state 18 still holds. Without this guard, any later caller that passes an empty name would again reach File.Exists with "" and the directory problem. The comment on state 16 ("A failed download also falls back") stays true.

In _itemagenda the empty-name case sets "noimage.jpg" directly on the first child's first view, the same view the cached and download paths use. I could have routed it through _downloadandsetimage, which now handles empty names too. But the cached branch beside it already sets the bitmap synchronously, and doing the same for the fallback keeps the item complete as soon as it is built. The tag "nn" and the rest of the item stay as they are.

For the news date I add a helper that formats a tgl string. It returns "" for null. It returns the text unchanged when Double.parseDouble rejects it, or when the parsed value is NaN or infinite, because (long) NaN would silently show 01-01-1970. Otherwise it returns DateTime.Date of the value. I leave the DateTime.setDateFormat("dd-MM-yyyy") call where it is in the visible-range handler, so the shared format is still set on every row just as before, and the helper only formats with whatever format is current. Showing an unparseable tgl as it stands seems more useful than hiding it, since a server sending "2023-05-01" would at least show something readable. An empty tgl shows as an empty label.

For the agenda rows I add a small reader that takes the result set and a column name and returns "" when GetString gives null. All eight columns read in the loader go through it. That fixes the null url at its source, and the labels show nothing instead of "null". The _dagenda record stored as the item value then never has null fields, which probably also suits P1B1A1, the page that receives that value through mx._myvalue when an item is clicked.

Other options looked worse. A try/catch around the whole body of _itemagenda would hide every error and would still leave the row without an image. Checking array lengths inline at both call sites would duplicate the rule and let the two drift apart. Changing the url format itself is not an option, because the server and the cached data depend on it.

Some examples. For an agenda row with url "" the present code splits it into [""], sees an empty element 0, reads _url[1] and throws, and the loader stops before _clv2._refresh. With the new lines the name is "", the item shows "noimage.jpg", and the loader goes on to the next row and the trailing item. For url "#b.jpg" both versions give "b.jpg". For a news record with url "#x" and tgl "", the present code downloads into the cache under the name "" and then throws on parseDouble(""). With the new lines the name is "x", it is downloaded from starter._linkthumb plus "x", and the date label is empty. For tgl "1700000000000" both versions show the formatted day-month-year.

The placeholder "Bottom" entry that _loadcustomlist1 appends keeps working. Its url is "", so it still shows "noimage.jpg", and its tgl is a numeric string from DateTime.getNow, so it still formats as a date.

A test should seed an agenda row with a NULL url and another with url "#". It should then check that _clv2 still fills with both rows plus the "Lihat Semua Agenda" item, and that no label reads "null". For news it should seed a record with tgl "" and one with url "#x", scroll them into view, and check that the date label is empty and the thumbnail request uses the name "x". Calling _downloadandsetimage with an empty name should set "noimage.jpg" without touching the cache.

@@ -772,10 +772,11 @@
 _tgl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnl.GetView((int) (0)).GetView((int) (3)).getObject()));
 _judul.setText(BA.ObjectToCharSequence(_m.judul));
 _serv.setText(BA.ObjectToCharSequence(_m.penerbit));
-if (anywheresoftware.b4a.keywords.Common.Not(_m.url.equalsIgnoreCase(""))) { 
 // The thumbnail file name is the url up to the first '#', for example "a.jpg#x" gives "a.jpg",
-// fetched from starter._linkthumb.
-_nf = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_m.url)[(int) (0)];
+// or the part after it when the url starts with '#', fetched from starter._linkthumb. A missing
+// url, or one that holds no name at all, shows "noimage.jpg".
+_nf = _imagefilename(_m.url);
+if (anywheresoftware.b4a.keywords.Common.Not(_nf.equalsIgnoreCase(""))) { 
 _downloadandsetimage(starter._linkthumb+_nf,_img,_nf);
  }else {
 _bmp = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
@@ -783,9 +784,9 @@
 _img.SetBitmap((android.graphics.Bitmap)(_bmp.getObject()));
  };
 // Sets the shared DateTime date format, then shows tgl, parsed as milliseconds, in the form
-// day-month-year.
+// day-month-year; a tgl that is not a number is shown as it stands, and a missing one as "".
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd-MM-yyyy");
-_tgl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Date((long)(Double.parseDouble(_m.tgl)))));
+_tgl.setText(BA.ObjectToCharSequence(_tgltext(_m.tgl)));
  };
  }else 
 { if (_pnl.getNumberOfViews()>0) { 
@@ -847,13 +848,18 @@
 case 1:
 // a cached file is used directly, otherwise it is downloaded into the cache first
 this.state = 18;
-// Files are cached in mx._dircache under the given name, so a thumbnail is downloaded only once
+// An empty file name has nothing to look up or download, so it goes straight to the
+// "noimage.jpg" fallback in state 16.
+if (_nfile == null || _nfile.equals("")) { 
+this.state = 16;
+}else 
+{ // Files are cached in mx._dircache under the given name, so a thumbnail is downloaded only once
 // per name.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mx._dircache,_nfile)) { 
 this.state = 3;
 }else {
 this.state = 5;
-}break;
+}}break;
 
 case 3:
 this.state = 18;
@@ -932,6 +938,35 @@
 }
 }
 }
+}
+/**
+ * Returns the image file name held in a url field: the part before the first '#', or the part
+ * after it when the first part is empty. A null or empty url, or one such as "#" or "##" with no
+ * name in either part, gives "".
+ */
+public String  _imagefilename(String _url) throws Exception{
+String[] _parts = null;
+if (_url == null || _url.equals("")) { 
+return "";
+ };
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_url);
+if (_parts.length>0 && anywheresoftware.b4a.keywords.Common.Not(_parts[(int) (0)].equalsIgnoreCase(""))) { 
+return _parts[(int) (0)];
+ };
+if (_parts.length>1) { 
+return _parts[(int) (1)];
+ };
+return "";
+}
+/**
+ * Reads a column of the current row as text; a NULL column gives an empty string instead of null.
+ */
+public String  _kolomteks(SQL.ResultSetWrapper _rs,String _kolom) throws Exception{
+String _v = _rs.GetString(_kolom);
+if (_v == null) { 
+return "";
+ };
+return _v;
 }
 public String  _indikatorhide() throws Exception{
 // Both indicator subs delegate to the bottom menu built in _b4xpage_created, so they need that
@@ -972,24 +1007,24 @@
 _itemlb2.setText(BA.ObjectToCharSequence(_m.jam));
 _itemlb3.setText(BA.ObjectToCharSequence(_m.tgl));
 _itemlb4.setText(BA.ObjectToCharSequence(_m.tempat));
-// the image file name is the first part of url before '#', or the second when the first is empty
-_url = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_m.url);
-if (anywheresoftware.b4a.keywords.Common.Not(_url[(int) (0)].equalsIgnoreCase(""))) { 
-_nf = _url[(int) (0)];
- }else {
-// A url starting with '#' gives an empty first part, so the second part is used; for example
-// "#b.jpg" gives "b.jpg".
-_nf = _url[(int) (1)];
- };
-// A cached image is loaded at full size right away; otherwise the download sub sets it later on
-// the first child's first view.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(mx._dircache,_nf)) { 
+// the image file name is the first part of url before '#', or the second when the first is empty;
+// for example "#b.jpg" gives "b.jpg", while an empty url, "#" or "##" give no name at all
+_nf = _imagefilename(_m.url);
+// Without a name there is nothing to look up, so "noimage.jpg" from the assets is shown. A cached
+// image is loaded at full size right away; otherwise the download sub sets it later on the first
+// child's first view.
+if (_nf.equals("")) { 
+_bmp = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
+_bmp = _xui.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"noimage.jpg");
+_clv2item1.GetView((int) (0)).GetView((int) (0)).SetBitmap((android.graphics.Bitmap)(_bmp.getObject()));
+ }else 
+{ if (anywheresoftware.b4a.keywords.Common.File.Exists(mx._dircache,_nf)) { 
 _bmp = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 _bmp = _xui.LoadBitmap(mx._dircache,_nf);
 _clv2item1.GetView((int) (0)).GetView((int) (0)).SetBitmap((android.graphics.Bitmap)(_bmp.getObject()));
  }else {
 _downloadandsetimage(starter._linkthumb+_nf,_clv2item1.GetView((int) (0)).GetView((int) (0)),_nf);
- };
+ }};
 _clv2item1.setTag((Object)("nn"));
  }else {
 _clv2item1.LoadLayout("Clv2Next",ba);
@@ -1102,14 +1137,15 @@
 this.state = 4;
 _ag = new _dagenda();
 _ag.Initialize();
-_ag.url = _rs.GetString("url");
-_ag.judul = _rs.GetString("judul");
-_ag.pengirim = _rs.GetString("pengirim");
-_ag.jam = _rs.GetString("jam");
-_ag.tgl = _rs.GetString("tgl");
-_ag.tempat = _rs.GetString("tempat");
-_ag.tik = _rs.GetString("tik");
-_ag.tglastik = _rs.GetString("tglastik");
+// NULL columns are read as empty strings, so the record and its labels never hold null.
+_ag.url = parent._kolomteks(_rs,"url");
+_ag.judul = parent._kolomteks(_rs,"judul");
+_ag.pengirim = parent._kolomteks(_rs,"pengirim");
+_ag.jam = parent._kolomteks(_rs,"jam");
+_ag.tgl = parent._kolomteks(_rs,"tgl");
+_ag.tempat = parent._kolomteks(_rs,"tempat");
+_ag.tik = parent._kolomteks(_rs,"tik");
+_ag.tglastik = parent._kolomteks(_rs,"tglastik");
 // Each row becomes an "RS" panel, and its _dagenda record is stored as the item value that
 // _clv2_itemclick receives.
 parent._clv2._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._itemagenda("RS", _ag).getObject()), _ag);
@@ -1220,6 +1256,25 @@
 }
 public void  _sql_querycomplete(boolean _success,anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs) throws Exception{
 }
+/**
+ * Formats a tgl field holding milliseconds in the current DateTime date format. A null value gives
+ * an empty string, and text that is not a finite number is returned unchanged instead of parsed.
+ */
+public String  _tgltext(String _tgl) throws Exception{
+double _ms = 0;
+if (_tgl == null) { 
+return "";
+ };
+try {
+_ms = Double.parseDouble(_tgl);
+} catch (NumberFormatException _e) {
+return _tgl;
+}
+if (Double.isNaN(_ms) || Double.isInfinite(_ms)) { 
+return _tgl;
+ };
+return anywheresoftware.b4a.keywords.Common.DateTime.Date((long) (_ms));
+}
 public String  _timer1_tick() throws Exception{
 String _carinewagenda = "";
 String _carinewberita = "";
